On a user's profile page, tapping the follow button flips its label and background at once, but the fan count in the header stays where it was. Someone who follows sees "已关注" next to a number that did not move, and after unfollowing the number is still the old one. That looks as if the tap did nothing to the profile. The fan count should move up by one on follow and down by one on unfollow, together with the button, and it should never drop below zero. A count that is not a plain number should be left alone.

Today the header's fan count is written in exactly one place, getgodinfoSuccess, which copies getFansCount into the string field fan and puts it into tv_count_fan. The follow click handler works differently. It sends doUserFollow, then reads the current label of tv_attention to pick the new background and text, and it does not wait for the server. Nothing in that handler touches tv_count_fan. After a follow the page shows the new state next to a stale count, and the number only catches up if the profile is loaded again.

The handler already updates the UI optimistically, so the count should follow the same rule and change in the same moment. I want to work out the direction once: the label is "+关注" means this tap is a follow, and anything else means an unfollow. At present the handler reads the label twice, once for the background and once for the text, and a comment warns that the order matters because the first read has to happen before the text is replaced. I plan to read the label a single time into a boolean named follow. That boolean then drives the background, the text and the count, so the order warning no longer applies and the comment has to be rewritten.

For the count I want a small private helper, changeFanCount(int delta). It takes the current number from the text of tv_count_fan rather than from a stored integer. I avoid a stored integer because I do not know the exact return type of getFansCount; the existing code only ever concatenates it with "". The text on screen is what the user sees, so adjusting that value keeps the display consistent with itself. The helper trims the text, parses it with Integer.parseInt, adds delta, clamps the result at 0 with Math.max, writes it back into fan, and sets it on tv_count_fan. I also considered refetching the profile after each follow through the presenter. That would mean a network round trip on every tap, and it would clash with the local flip that the handler already performs, so I am not taking that route.

There are a few edge cases. If the user taps before getgodinfoSuccess has run, tv_count_fan holds whatever the layout gives it, possibly empty text, and the parse fails. The helper catches NumberFormatException and returns without changing anything, which is better than guessing a number. If the server ever sends a formatted count such as a shortened value with a unit, the same path leaves it untouched. An unfollow while the count shows "0" stays at "0" because of the clamp. The login check still wraps the whole branch, so a user who is not logged in changes neither the button nor the count.

Two comments have to change along with the code. The comment on godname, winrate, fan and icon says they are set only in getgodinfoSuccess, and that stops being true for fan. The comment in getgodinfoSuccess about later taps toggling the state locally should also say that taps move the count. The isfollow field stays as it is, since it still only records the server's initial state.

Here is one example. The count shows "120" and the button shows "+关注". Under the present lines, a tap makes the button read "已关注" with drawableno while the count stays "120". Under the new lines the button changes the same way and the count becomes "121". A second tap finds "已关注", so follow is false: the button returns to "+关注" with drawableyes, and the count goes back to "120".

A second example covers the bottom limit. The count shows "0" and the button shows "已关注", which can happen if the server and the local state disagree. Today a tap only flips the button. With the change, the button flips and the count becomes Math.max(0, -1), which is "0", so the header never shows a negative fan count.

A test should check a few things: a follow tap on "120" gives "121" and an unfollow tap gives "119"; an unfollow on "0" stays "0"; empty or non-numeric count text is left unchanged; and the background and label still flip exactly as they do now, since only the count is new behaviour.

@@ -92,7 +92,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private String[] mTitles = {"足球赛事", "篮球赛事", "电竞赛事"};
     /**
-     * Copies of the latest profile response, set only in getgodinfoSuccess.
+     * Copies of the latest profile response, set in getgodinfoSuccess. fan is also moved by one
+     * when the follow button is tapped, so it matches the count on screen.
      */
     String godname, winrate, fan, icon;
     /**
@@ -152,8 +153,8 @@
         tv_count_fan.setText(fan);
         tv_name.setText(godname);
         tv_win_rate.setText(winrate + "%");
-        // The initial follow state comes from the server here, and later taps on the button toggle
-        // it locally from its current text.
+        // The initial follow state and fan count come from the server here, and later taps on the
+        // button toggle the state locally from its current text and move the count by one.
         tv_attention.setBackground(isfollow == 1 ? drawableno : drawableyes);
         tv_attention.setText(isfollow == 1 ? "已关注" : "+关注");
     }
@@ -291,18 +292,35 @@
 
     }
 
+    /**
+     * Moves the fan count shown in the header by delta, keeping it at 0 or above, and stores the
+     * new text in fan. A count that is not a plain whole number is left as it is.
+     */
+    private void changeFanCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(tv_count_fan.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fan = Math.max(0, count + delta) + "";
+        tv_count_fan.setText(fan);
+    }
+
     @OnClick({R.id.tv_attention, R.id.tv_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_attention:
                 if (LoginCheckUtils.checkLogin(this)) {
                     mPresenter.doUserFollow(SPUtils.getInstance().getInt("user_id", 0) + "", godid + "");
-                    // This line reads the old label before the next line replaces it, so the two
-                    // must stay in this order. For example, with "+关注" showing, the background
-                    // becomes drawableno and the text becomes "已关注". The flip happens without
-                    // waiting for the server's answer.
-                    tv_attention.setBackground(tv_attention.getText().toString().equals("+关注") ? drawableno : drawableyes);
-                    tv_attention.setText(tv_attention.getText().toString().equals("+关注") ? "已关注" : "+关注");
+                    // The old label is read once before it is replaced. For example, with "+关注"
+                    // showing, the background becomes drawableno, the text becomes "已关注" and
+                    // the fan count goes up by one. The flip happens without waiting for the
+                    // server's answer.
+                    boolean follow = tv_attention.getText().toString().equals("+关注");
+                    tv_attention.setBackground(follow ? drawableno : drawableyes);
+                    tv_attention.setText(follow ? "已关注" : "+关注");
+                    changeFanCount(follow ? 1 : -1);
                 }
                 break;
             case R.id.tv_report:
